All four watch complications answer with a short text, even when the watch face asks for a long one. A long-text slot therefore cannot show the figure properly, and its extra room goes unused.

A request for a long text should get a long text, titled with the provider's own label. Calling and data should list the use of every bundle in their unit, and cost and days should add the next bill date when there is one. Without a figure, the answer stays no data. Every other request must get exactly the answer it gets today.

`onComplicationUpdate` receives the `type` that the watch face wants, but nothing uses it. `read` takes no argument and always builds a `TYPE_SHORT_TEXT` answer once it has a text. A face with a long-text slot therefore gets data of another type than it asked for. The complications API expects the requested type or no data, so such a slot probably shows nothing useful. The cause is simply that the type stops at `onComplicationUpdate`, so the first step is to hand it to `read`.

Only changing the builder would be a thin solution. A long text has room for more than a bare figure, and the status already holds more. `bundleUse` picks the first bundle in a unit with `firstOrNull`, although the status can hold several, and the cost and day figures both belong to a bill whose date is in `nextBillDate`. I therefore give the base class an open `longText` that defaults to `text`, and let each provider override it. Making it abstract would also work, but the default keeps a provider valid when it has nothing to add.

A long text also needs a heading, because "€ 3.20 · April 12" does not say what is being counted. I could ask for a new string per provider, but each provider is a service declared in the manifest, and a service can carry a label. `getServiceInfo` with the component name of `this`, followed by `loadLabel`, gives that label in the user's language. If a service has no label of its own, Android falls back to the application's label, which is less specific but still readable. Should the lookup throw, the existing `onErrorReturn` logs the error and answers no data.

For the bundles I prefer to extend `bundleUse` with a `count` that defaults to 1, rather than write a second `when` over the postpaid and prepaid statuses. The short path must remain exactly as it is, and that calls for some care. An eager `filter` would look at the unit of every bundle, while `firstOrNull` stops at the first match, and the postpaid branch reads `it.unit.name` without a null check. A sequence with `take(count)` also stops once it has its one bundle, so the short answer does not start depending on later bundles. I check the list for emptiness before joining, not the joined string, so an empty value would still come through as an empty text, as it does now.

Take a postpaid status with two KB bundles whose `WatchBundle` values are "800 MB" and "2 GB". At present `DataComplication` answers "800 MB" as a short text for any requested type. With the new lines a short-text request still gets "800 MB", while a long-text request gets `TYPE_LONG_TEXT` data with the text "800 MB · 2 GB" under the provider's label. A status with no KB bundle gives null on both paths, and that null becomes no data.

For the day figure, take a fetch date of April 7 and a next bill date of April 12 at the same time of day. The count is 5, which in English probably reads "5 days" from the plural resource. Today that is the short text whatever was asked for. A long-text request now gets "5 days · April 12", with the date formatted by `DateUtils` for the watch's locale. The count still runs from the status's fetch date, because I reuse `text` and do not calculate it again. The bill date also makes an older count easier to interpret.

The cost and day cases differ when `nextBillDate` is missing. The day figure is null then, so the long answer is no data as well. The cost does not depend on the date, so its long text is just the amount. One helper covers both by appending the date only when it exists. A prepaid status has neither figure, and `text` returning null ends both overrides before the helper is called.

Only `TYPE_LONG_TEXT` takes the new path. All other types keep the short text, since the task does not ask for a different answer there. Which types a face can request depends on the supported types in the manifest. Those still have to be checked, because a provider that lists only short text will probably never be asked for a long one. `MessageService` refers to the provider classes only by class, so it needs no change.

A test should request both types from each provider with the same stored account. It should pin down the type, the unchanged short text, the long title, and the joined text for two bundles in one unit. It should also cover a cost without a bill date, and a prepaid status asked for days as a long text, which must answer no data.

@@ -1,9 +1,11 @@
 package nl.elmeno.tmobile.my.complication
 
+import android.content.ComponentName
 import android.support.wearable.complications.ComplicationData
 import android.support.wearable.complications.ComplicationManager
 import android.support.wearable.complications.ComplicationProviderService
 import android.support.wearable.complications.ComplicationText
+import android.text.format.DateUtils
 import bundle.WatchBundle
 import di.AppContainer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -19,56 +21,91 @@
 
 // The watch's four complication providers (calling, cost, data, day), declared in the watch's manifest; the
 // message service asks each to update when the phone's account comes in. Each answers the watch face with one
-// figure of the stored account's bundle status as a short text.
+// figure of the stored account's bundle status as a short text, or with more about that figure as a long text where
+// the watch face asks for one.
+
+/** Stands between the parts of a long text. */
+private const val SEPARATOR = " · "
 
 /**
  * Reads the stored account's bundle status through the watch's repository, off the main thread, and answers the
- * watch face with [text] of it; no stored account, no line, a failed read or a status without the figure answer no data.
+ * watch face with [longText] of it when a long text is asked for, else with [text]; no stored account, no line, a
+ * failed read or a status without the figure answer no data.
  */
 abstract class BundleStatusComplication : ComplicationProviderService() {
     /** The figure of [status] as a short text, or null when the status has none. */
     abstract fun text(status: BaseResource): String?
 
+    /** The figure of [status] as a long text, which has room for more than [text], or null when the status has none. */
+    open fun longText(status: BaseResource): String? = text(status)
+
     override fun onComplicationUpdate(complicationId: Int, type: Int, manager: ComplicationManager) {
-        Single.fromCallable(::read)
+        Single.fromCallable { read(type) }
             .onErrorReturn { Logger.error("Complication", it.toString()); noData() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data -> manager.updateComplicationData(complicationId, data) }
     }
 
-    private fun read(): ComplicationData {
+    private fun read(type: Int): ComplicationData {
         val dependencies = AppContainer.instance.dependencies
         val account = dependencies.store.getAccount(0).value ?: return noData()
         val status = dependencies.repository.getBundleStatus(dependencies.context, account) ?: return noData()
-        val text = text(status) ?: return noData()
-        return ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT).setShortText(ComplicationText.plainText(text)).build()
+        val data = if (type == ComplicationData.TYPE_LONG_TEXT) longData(status) else shortData(status)
+        return data ?: noData()
+    }
+
+    private fun shortData(status: BaseResource): ComplicationData? = text(status)?.let {
+        ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT).setShortText(ComplicationText.plainText(it)).build()
+    }
+
+    /** The long text under the provider's label from the manifest, which says what the figure counts. */
+    private fun longData(status: BaseResource): ComplicationData? = longText(status)?.let {
+        val label = packageManager.getServiceInfo(ComponentName(this, javaClass), 0).loadLabel(packageManager)
+        ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+            .setLongTitle(ComplicationText.plainText(label))
+            .setLongText(ComplicationText.plainText(it))
+            .build()
     }
 
     private fun noData() = ComplicationData.Builder(ComplicationData.TYPE_NO_DATA).build()
 
-    /** The use of the status's first bundle in [unit], as the watch's page of that bundle shows it. */
-    protected fun bundleUse(status: BaseResource, unit: String): String? = when (status) {
-        is PostpaidBundleStatus -> status.bundles?.firstOrNull { it.unit.name == unit }?.let { WatchBundle(it).value }
-        is PrepaidBundleStatus -> status.bundles?.firstOrNull { it.unit?.name == unit }?.let { WatchBundle(it).value }
+    /** The use of the status's first [count] bundles in [unit], each as the watch's page of that bundle shows it. */
+    protected fun bundleUse(status: BaseResource, unit: String, count: Int = 1): String? = when (status) {
+        is PostpaidBundleStatus -> status.bundles?.asSequence()
+            ?.filter { it.unit.name == unit }?.take(count)?.mapNotNull { WatchBundle(it).value }
+        is PrepaidBundleStatus -> status.bundles?.asSequence()
+            ?.filter { it.unit?.name == unit }?.take(count)?.mapNotNull { WatchBundle(it).value }
         else -> null
+    }?.toList()?.takeIf { it.isNotEmpty() }?.joinToString(SEPARATOR)
+
+    /** [text] followed by the date of the status's next bill, or [text] alone when the status has no such date. */
+    protected fun withBillDate(text: String, status: BaseResource): String {
+        val billDate = (status as? PostpaidBundleStatus)?.nextBillDate ?: return text
+        return text + SEPARATOR + DateUtils.formatDateTime(this, billDate.time, DateUtils.FORMAT_SHOW_DATE)
     }
 }
 
 /** The calling bundle's use (the bundle whose unit is seconds). */
 class CallingComplication : BundleStatusComplication() {
     override fun text(status: BaseResource) = bundleUse(status, "SEC")
+
+    override fun longText(status: BaseResource) = bundleUse(status, "SEC", Int.MAX_VALUE)
 }
 
 /** The costs beyond the bundles not yet billed, with VAT, as money; a prepaid status has none. */
 class CostComplication : BundleStatusComplication() {
     override fun text(status: BaseResource) =
         (status as? PostpaidBundleStatus)?.let { PriceHelper.formatCents(it.unbilledAirTimeIncludingVat) }
+
+    override fun longText(status: BaseResource) = text(status)?.let { withBillDate(it, status) }
 }
 
 /** The data bundle's use (the bundle whose unit is KB). */
 class DataComplication : BundleStatusComplication() {
     override fun text(status: BaseResource) = bundleUse(status, "KB")
+
+    override fun longText(status: BaseResource) = bundleUse(status, "KB", Int.MAX_VALUE)
 }
 
 /**
@@ -80,4 +117,6 @@
         val days = TimeUnit.MILLISECONDS.toDays(it.time - status.fetchDate.time).toInt().coerceAtLeast(0)
         resources.getQuantityString(R.plurals.days, days, days)
     }
+
+    override fun longText(status: BaseResource) = text(status)?.let { withBillDate(it, status) }
 }
